Stored events are written with their class's canonical name in internalType. Reading that name back with a plain class lookup only works for top-level classes. For an event class nested inside another class, the canonical name joins outer and inner with a dot, the lookup fails, and the row is thrown away as an unknown type. Nested event classes need to survive a round trip through local storage, and the written form must stay unchanged so existing rows still load. An internalType that is JSON null or not text should be dropped with the existing warning, like a missing one.

The event Gson tags every serialized event with internalType, set to event.getClass().getCanonicalName(). When a row is read back, EventTypeAdapter.deserialize takes that string, passes it straight to Class.forName, and asks the context to deserialize the object as the class it finds. The storage layer depends on this. It calls getEventGson().fromJson(json, BaseEvent.class) for every stored row, so this adapter decides whether a row becomes an event or gets discarded.

The weak point is the mismatch between the two names. getCanonicalName and Class.forName agree only for top-level classes. A static class Inner declared inside pkg.Outer has the canonical name "pkg.Outer.Inner", but the class loader knows it by its binary name "pkg.Outer$Inner". Today Class.forName("pkg.Outer.Inner") throws ClassNotFoundException, the adapter turns that into a JsonParseException with the message "Unknown element type: pkg.Outer.Inner", and according to the comment at the top of deserialize the storage read catches it and purges the row. Any event class that happens to be nested can be written but never read, and it disappears without a trace in the data.

One fix the code seems to invite is to write getName() instead of getCanonicalName(). I won't do that. The internalType value is part of what sits in local storage, and rows already written with canonical names would still have to be read. Changing the writer would also leave two forms in the data for good. The read side is where the fix belongs: the writer stays exactly as it is, and the reader learns to turn a canonical name back into a class. That also handles rows that are already stored for nested classes, provided they have not been purged yet.

To resolve the name, I first try it exactly as stored. For top-level classes that succeeds at once and nothing changes. If it fails, I replace the rightmost remaining dot with '$' and try again, repeating until a lookup succeeds or no dots are left. For "pkg.Outer.Inner" the second attempt is "pkg.Outer$Inner". For a deeper nesting such as "pkg.Outer.Mid.Inner" the attempts are "pkg.Outer.Mid$Inner" and then "pkg.Outer$Mid$Inner". Working from the right is right because nesting is always at the tail of the name and the package is at the head. Each step removes one dot, so the loop stops after at most as many extra lookups as the name has dots. The attempts that run into the package segments just fail quietly and the loop ends.

If nothing resolves, the helper rethrows the ClassNotFoundException from the first attempt, the one for the name as stored. The caller still wraps it with the same message, "Unknown element type: " plus the stored name, so the failure and its text are the same as today for a truly unknown type. The later candidates are an implementation detail and should not show up in the error. In the throw branch the variable holding that first failure is always set, because getting there means at least the first lookup failed.

I'm putting the resolution in its own static method on the adapter, resolveEventClass, instead of inlining the loop in deserialize. This keeps deserialize short, and a unit test can call it directly with a nested class name without building JSON. For the '$' I'm adding a private constant on the factory next to INTERNAL_TYPE_KEY, so the code states the intent once and doesn't scatter a bare character literal around.

The second gap is in how the property is read. The present check is only className == null, and that covers a missing key. A row containing "internalType": null gives a JsonNull element, which is not Java null, so the code goes on to className.getAsString(). JsonNull doesn't support that and throws UnsupportedOperationException, not JsonParseException. That is probably not what the storage read is prepared to catch, so it can fail the whole read instead of dropping one row. The intent of the missing-key branch is clearly "no usable type, warn and skip", and a null value belongs in that branch.

So I'm adding a small reader that returns the type name only when the element exists, is a primitive, and that primitive is a string. In every other case it returns null, and deserialize goes down the existing warning path: the same log level, tag and message, followed by return null. The comment in that branch says "no usable internal type" so it stays accurate now that more than absence leads there.

Treating non-string primitives and non-primitives as missing changes a few odd cases, and I want to be honest about them. A numeric value such as 7 currently becomes "7", fails the lookup, and ends in a JsonParseException. From now on it logs the warning and returns null. Either way the row is probably dropped. A single-element array such as ["pkg.A"] currently gets through, because Gson's JsonArray.getAsString unwraps a lone element. From now on it counts as missing. This adapter never writes such values, since it always adds a JsonPrimitive built from a string, so no row it produced is affected. The change only covers data that has been damaged.

The writer remains as it is, with one exception: the comment at the point where internalType is added now says that the canonical name is the stored form and that nested classes are resolved from it on read. That way nobody later "fixes" the writer to getName and splits the stored format. The class-level comment and a new comment on INTERNAL_TYPE_KEY describe the value the same way, giving "pkg.Outer.Inner" as an example. The transmission Gson is not involved. It builds its adapter with includeInternalType false and is only used for toJson, so no type name is written or read through it.

There are edge cases to think through. An empty string has no dots, so it gets one failed lookup and the usual JsonParseException, as it does today. A name that already contains '$' is left alone except at the dots. If a top-level class named pkg.Outer.Inner really existed next to a nested one, the name as stored wins, which matches what getCanonicalName would have produced for that top-level class. Class.forName still initializes the class it finds and uses the same loader as before, so loading behaviour doesn't change. Failed candidate lookups cost a little more on the unhappy path, but only for nested classes and for truly unknown names, and those are rare.

There are two example round trips. With {"internalType":"pkg.Outer.Inner","id":1}, the current code throws JsonParseException("Unknown element type: pkg.Outer.Inner"). The new code looks up "pkg.Outer.Inner", fails, looks up "pkg.Outer$Inner", finds it, and returns an Inner with id 1. With {"internalType":null,"id":1}, the current code escapes with UnsupportedOperationException from getAsString. The new code logs "Error de-serializing event object:" followed by the JSON and returns null, so the storage can drop that one row.

A test should pin down several things. A top-level event round-trips unchanged. A static nested event class and a class nested two levels deep both round-trip through getEventGson. The stored internalType for the nested class is still its canonical, dot-joined name. An unknown name still produces a JsonParseException whose message is "Unknown element type: " followed by the name as stored. For internalType set to JSON null, a number, or missing, fromJson returns null and does not throw. resolveEventClass can also be tested directly to check that it returns the nested class for its canonical name.

@@ -25,10 +25,23 @@
 /**
  * Two Gson setups share the date format. They differ only in whether events carry internalType,
  * which the stored form needs to rebuild subclasses and the transmitted form leaves out.
+ * <p>
+ * internalType holds the canonical name of the event class. Reading it back resolves that name
+ * to a class even when the event class is nested, whose canonical name is not the name the
+ * class loader knows it by.
  */
 public class GsonFactory {
 
+    /**
+     * Property holding the canonical class name of a stored event, for example "pkg.Outer.Inner"
+     * for a class Inner nested in pkg.Outer. The value keeps this form so stored rows stay
+     * readable.
+     */
     public static final String INTERNAL_TYPE_KEY = "internalType";
+    /**
+     * Separator the class loader uses between an outer class and a class nested in it.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
     /**
      * The literal 'Z' holds only because DateTypeAdapter sets the zone to UTC.
      */
@@ -93,7 +106,9 @@
             final JsonObject result = context.serialize(event, event.getClass()).getAsJsonObject();
 
             if (includeInternalType) {
-                // Copy the object type into a property called 'internalType", if requested
+                // Copy the object type into a property called 'internalType", if requested.
+                // The canonical name is the stored form; for nested classes it uses '.' where
+                // Class.forName expects '$', which resolveEventClass accounts for when reading.
                 result.add(INTERNAL_TYPE_KEY, new JsonPrimitive(event.getClass().getCanonicalName()));
             }
 
@@ -107,10 +122,10 @@
         public BaseEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
             // Non-object JSON throws here; the storage read catches it and purges the row.
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            final JsonElement className = jsonObject.get(INTERNAL_TYPE_KEY);
-
-            if (className == null) {
-                // If there is no internal type, this event cannot be de-serialized, and so must be ignored
+            final String eventType = readEventType(jsonObject);
+
+            if (eventType == null) {
+                // If there is no usable internal type, this event cannot be de-serialized, and so must be ignored
                 Logger.log(
                         Logger.LogLevel.WARN,
                         LogTags.EVENTS,
@@ -120,15 +135,65 @@
                 // Returning null makes storage drop the row instead of failing the whole read.
                 return null;
             } else {
-                final String eventType = className.getAsString();
-
                 try {
-                    final Class<?> clz = Class.forName(eventType);
+                    final Class<?> clz = resolveEventClass(eventType);
 
                     return (BaseEvent) context.deserialize(jsonElement, clz);
                 } catch (ClassNotFoundException e) {
                     throw new JsonParseException("Unknown element type: " + eventType, e);
                 }
+            }
+        }
+
+        /**
+         * Read the stored type name of an event.
+         *
+         * @param jsonObject the stored event
+         * @return the name, or null when the property is absent, JSON null, or not a string
+         */
+        private static String readEventType(JsonObject jsonObject) {
+            final JsonElement className = jsonObject.get(INTERNAL_TYPE_KEY);
+
+            if (className == null || !className.isJsonPrimitive()) {
+                return null;
+            }
+
+            final JsonPrimitive primitive = className.getAsJsonPrimitive();
+            return primitive.isString() ? primitive.getAsString() : null;
+        }
+
+        /**
+         * Find the class named by a stored internalType.
+         * <p>
+         * The name is written with getCanonicalName(), which joins nested classes with '.', while
+         * Class.forName() expects the binary name, which joins them with '$'. For a top-level class
+         * both are the same and the first lookup succeeds. Otherwise the dots are turned into '$'
+         * one at a time from the right, so "pkg.Outer.Inner" is tried as "pkg.Outer$Inner" next.
+         *
+         * @param eventType the stored type name
+         * @return the event class
+         * @throws ClassNotFoundException from the lookup of the name as stored, if no candidate is found
+         */
+        static Class<?> resolveEventClass(String eventType) throws ClassNotFoundException {
+            ClassNotFoundException firstFailure = null;
+            String candidate = eventType;
+
+            while (true) {
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+
+                final int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    // Every dot has been tried as a nesting boundary; report the name as stored.
+                    throw firstFailure;
+                }
+
+                candidate = candidate.substring(0, lastDot) + NESTED_CLASS_SEPARATOR + candidate.substring(lastDot + 1);
             }
         }
     }
